The album-row adapter repeats itself. The yellow "you need a connection / you need to log in" snackbar on the main layout is spelled out in full three times. The tap handler also builds the album-details extras inline, with ten nearly identical lines that each look up a resource string through the app context. This makes the bind method long and hard to scan, and it invites drift: a new message or extra has to be copied exactly. The tap, long-press and offline behaviour should stay the same, with each repeated piece written once.

Today the bind method does three jobs inline. It fills the row, it builds the intent extras for AlbumSongsActivity, and it handles the two failure cases of the tap and long-press listeners. The failure cases all look the same. There is a four-line call to AppController.showSnack with MainActivity.mainLayout, a message fetched through AppController.getAppContext().getString, and Color.YELLOW. The tap listener has one of these and the long-press listener has two, so the same shape appears three times. Only the string resource differs: network_a_must twice and login_add_album_playlist once.

The extras block in the tap listener is the bigger duplication. Ten lines each call AppController.getAppContext().getString on a resource id to get the key and then put the matching Album field. The comment above them says the receiving activity must read them with the same resource strings, so the key lookup is the point of the block. Writing it out ten times buries that rule in noise. The block also sits in the middle of an anonymous listener, four levels deep.

I want two small private helpers and one builder. The snackbar helper takes a message resource id and makes the same showSnack call with MainActivity.mainLayout and Color.YELLOW. The three else branches then become one line each, and the colour and target layout live in one place. A key helper wraps AppController.getAppContext().getString(resId). A builder method creates the Bundle, fills the ten extras through that key helper, and returns it. The tap listener then creates the Intent, puts the built extras on it and starts the activity.

The helpers can be static. None of them touches mContext or the list: the snackbar uses the static MainActivity.mainLayout, and the keys come from the app context, just as the existing lines do. Making them static also makes clear that the extras depend only on the Album passed in. That matters because the listener captures the album at bind time. The builder is called inside onClick with that captured album, so the extras are still taken from the album the row shows when it is tapped. I keep the call inside onClick rather than building the bundle at bind time. That way no Bundle is made for rows that are never tapped, and the moment the values are read does not move.

One alternative the code suggests is to pass the activity into the helpers and use activity.getString, as the long-press bundle does. I keep the app context for the tap extras because that is what the current lines use. The keys come from the same resources either way, but I see no reason to change the source of the lookup. I also leave the long-press dialog bundle as it is. It already calls activity.getString directly, has only five entries, and its keys differ from the detail extras: it has name and pos rather than album_name. Folding it into the same builder would mix two different contracts.

The order and types of the extras must not change. The receiver probably reads id, album_length and ndisc with getInt and the rest with getString. The builder keeps putInt for id, album_length and ndisc and putString for image, album_name, artist_name, added, year, genre_name and album_file, in the same order. I move the comment about resource-string keys and int versus string types onto the builder, where it now belongs, so nothing in the listener still refers to the removed lines.

Take an album with id 7, name "Blue", length 0 and ndisc 1, tapped while online. Today the intent carries the string of R.string.id mapped to 7, the string of R.string.album_length mapped to 0, the string of R.string.ndisc mapped to 1, and the seven string fields under their keys. Under the new code, the builder produces exactly those ten entries with the same keys and types. The Intent gets them through putExtras as before, and startActivity is still called on mContext.

Now take the same row tapped while offline. Today the else branch calls showSnack with MainActivity.mainLayout, the text of network_a_must and Color.YELLOW. The new branch calls the helper with R.string.network_a_must, and the helper makes that same call. On long press, being online but logged out still leads to login_add_album_playlist and being offline still leads to network_a_must. onLongClick still returns true in every branch, because the return sits after the if chain and is unchanged.

Nothing outside the class sees a difference. The constructor, setFilter, getItemAtPosition and the view holder keep their signatures, so the callers that build the adapter with an activity and a list, and call setFilter on it, compile and behave as before. The helpers are private, so no other code can come to depend on them.

A test should pin down the extras contract. With a Robolectric-style run, it should tap a bound row while a connection is available and assert that the started intent holds all ten keys with the right types and values. It should also tap while offline and check that no activity starts and the network message is shown. A long-press check while logged out would confirm that the login message is still the one chosen.

@@ -85,27 +85,10 @@
                 if(AppController.isDataConnectionAvailable(activity)) {
 
                     Intent showDetails = new Intent(activity, AlbumSongsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Extras are keyed by string resources, so the receiving activity must read
-                    // them with the same resource strings. Id, length and disc count are ints and
-                    // the other fields are strings.
-                    bundle.putInt(AppController.getAppContext().getString(R.string.id), album.getId());
-                    bundle.putString(AppController.getAppContext().getString(R.string.image), album.getImage());
-                    bundle.putString(AppController.getAppContext().getString(R.string.album_name), album.getAlbum_name());
-                    bundle.putString(AppController.getAppContext().getString(R.string.artist_name), album.getArtist_name());
-                    bundle.putString(AppController.getAppContext().getString(R.string.added), album.getAdded());
-                    bundle.putInt(AppController.getAppContext().getString(R.string.album_length), album.getAlbum_length());
-                    bundle.putString(AppController.getAppContext().getString(R.string.year), album.getYear());
-                    bundle.putString(AppController.getAppContext().getString(R.string.genre_name), album.getGenre_name());
-                    bundle.putInt(AppController.getAppContext().getString(R.string.ndisc), album.getNdisc());
-                    bundle.putString(AppController.getAppContext().getString(R.string.album_file), album.getAlbum_file());
-                    showDetails.putExtras(bundle);
+                    showDetails.putExtras(buildAlbumExtras(album));
                     mContext.startActivity(showDetails);
                 } else {
-                    AppController.showSnack(
-                            MainActivity.mainLayout,
-                            AppController.getAppContext().getString(R.string.network_a_must),
-                            Color.YELLOW);
+                    showWarning(R.string.network_a_must);
                 }
 
             }
@@ -135,16 +118,10 @@
 
                         dialog.show(fragmentManager, "dialog_fragment_playlist");
                     } else {
-                        AppController.showSnack(
-                                MainActivity.mainLayout,
-                                AppController.getAppContext().getString(R.string.login_add_album_playlist),
-                                Color.YELLOW);
+                        showWarning(R.string.login_add_album_playlist);
                     }
                 } else {
-                    AppController.showSnack(
-                            MainActivity.mainLayout,
-                            AppController.getAppContext().getString(R.string.network_a_must),
-                            Color.YELLOW);
+                    showWarning(R.string.network_a_must);
                 }
 
                 // Returning true in every branch marks the long press as handled, so a tap is not
@@ -177,6 +154,40 @@
 
     public Album getItemAtPosition(int position) {
         return artistAlbumModel.get(position);
+    }
+
+    /**
+     * Builds the extras for AlbumSongsActivity. Extras are keyed by string resources, so the
+     * receiving activity must read them with the same resource strings. Id, length and disc
+     * count are ints and the other fields are strings.
+     */
+    private static Bundle buildAlbumExtras(Album album) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key(R.string.id), album.getId());
+        bundle.putString(key(R.string.image), album.getImage());
+        bundle.putString(key(R.string.album_name), album.getAlbum_name());
+        bundle.putString(key(R.string.artist_name), album.getArtist_name());
+        bundle.putString(key(R.string.added), album.getAdded());
+        bundle.putInt(key(R.string.album_length), album.getAlbum_length());
+        bundle.putString(key(R.string.year), album.getYear());
+        bundle.putString(key(R.string.genre_name), album.getGenre_name());
+        bundle.putInt(key(R.string.ndisc), album.getNdisc());
+        bundle.putString(key(R.string.album_file), album.getAlbum_file());
+        return bundle;
+    }
+
+    private static String key(int resId) {
+        return AppController.getAppContext().getString(resId);
+    }
+
+    /**
+     * Shows the given message in a yellow snackbar on MainActivity's layout.
+     */
+    private static void showWarning(int messageResId) {
+        AppController.showSnack(
+                MainActivity.mainLayout,
+                AppController.getAppContext().getString(messageResId),
+                Color.YELLOW);
     }
 
     public class ArtistAlbumsItemViewHolder extends RecyclerView.ViewHolder  {
